Every command this interceptor wraps runs with Spring's default transaction settings. A command cannot be made to run in its own transaction, with a stricter isolation level, with a timeout, or as read-only, unless someone subclasses the interceptor and rewrites how the transaction is begun. Queries that only read, and commands that must commit on their own even inside an outer transaction, need different settings.

Please make these transaction attributes configurable as bean properties. Propagation and isolation should also accept Spring's constant names. Bad values should fail at configuration time, not on the first command. Unconfigured interceptors should behave exactly as they do now.

Today `beginTransaction` creates a fresh `DefaultTransactionDefinition` with its no-argument constructor and passes it to `transactionManager.getTransaction`. Nothing in between touches it, so every command gets required propagation, the data store's default isolation, no timeout, and read-write mode. The comment there even states this as a design fact: a command inside an existing transaction joins it. The only way to change any of that is to override `beginTransaction` in a subclass. That is a lot of ceremony for what are really four configuration values.

The interceptor is already configured like a bean. It has setters for the manager and the data source, and it implements `InitializingBean`. So the natural fix is to expose the transaction attributes as more setters. A Spring XML or Java config can then set them per interceptor instance. One instance can be read-only for query commands, and another can use requires-new for audit-style commands that must commit no matter what the caller does.

I can keep separate int and boolean fields and assemble a definition in `beginTransaction`. Or I can hold one `DefaultTransactionDefinition` as the configuration and let each setter delegate to it. The second is clearly better. `DefaultTransactionDefinition` already validates its inputs. `setPropagationBehavior` and `setIsolationLevel` reject values that are not among the `TransactionDefinition` constants, and `setTimeout` rejects anything below `TIMEOUT_DEFAULT`. It also offers `setPropagationBehaviorName` and `setIsolationLevelName`, which take strings such as `PROPAGATION_REQUIRES_NEW`; those are much friendlier in XML than raw integers. With delegation, a bad value throws `IllegalArgumentException` while the bean is being wired, not when the first command runs. That is exactly what the task asks for. Separate fields would mean re-implementing that validation or deferring it.

I do not want to hand the stored definition object straight to the transaction manager, though. The definition is mutable. Passing the same instance to every `getTransaction` call would tie running transactions to an object that a later setter call could change. So `beginTransaction` will build a copy with the copy constructor, `new DefaultTransactionDefinition(this.transactionDefinition)`. That keeps the present pattern of a fresh definition per command, while taking its values from the configuration. A copy per command costs almost nothing.

The stored definition is a private final field, initialised with the no-argument constructor. That means an interceptor nobody configures produces exactly the same definition as today: propagation `PROPAGATION_REQUIRED` (0), isolation `ISOLATION_DEFAULT` (-1), timeout `TIMEOUT_DEFAULT` (-1), read-only false. The program's test builds the interceptor with only `setTransactionManager(new DataSourceTransactionManager(dataSource))`, so it keeps getting identical behaviour. The field is private rather than protected. Subclasses that override `beginTransaction` never relied on it, and the setters are the intended way in.

An example. With nothing configured, a command invoked while an outer transaction is active joins it before and after the change, because propagation is still 0. Now suppose the bean config sets `propagationBehaviorName` to `PROPAGATION_REQUIRES_NEW`. The copied definition then carries propagation 3. The manager suspends the outer transaction and starts a new one, so a failure in the outer work no longer undoes this command's commit. Under the present lines the same setting cannot be expressed at all. A second example: `setTimeout(-5)` fails immediately with `IllegalArgumentException` from `DefaultTransactionDefinition`, while `setTimeout(30)` leads to a 30-second timeout on each command's transaction, applied by the manager.

Read-only deserves a word in the setter's doc. For `DataSourceTransactionManager` it probably marks the JDBC connection read-only, but in general it is a hint that a manager may ignore, and it does not stop writes by itself. Isolation and timeout only take effect when a transaction is actually started. If a command joins an existing transaction with required propagation, the outer transaction's settings win. I will mention that briefly next to the isolation setter rather than build any checks around it.

The rollback and commit paths do not change at all. `commitTransaction` and `completeTransactionAfterThrowing` work on the `TransactionStatus`, which is what the manager returns for whatever definition it was given. The null-status handling and the rethrow logic stay as they are.

Two comments become false and need mending. The file header says the interceptor uses "the default definition". It should say the definition is Spring's default unless the attributes are configured, and that invalid values are rejected when set. The comment in `beginTransaction` claims the definition is Spring's default with required propagation. It should now say that a copy of the configured definition is used per command, and that it joins an existing transaction only while propagation is left at its default.

A test should pin down four things. First, an unconfigured interceptor passes the manager a definition equal to a plain `DefaultTransactionDefinition`. Second, each setter, including both name variants, shows up in the definition the manager receives. Third, an unknown constant name or a timeout below -1 throws at setter time. Fourth, changing a setting after one command has run does not alter the definition object handed over for that earlier command. A small stub `PlatformTransactionManager` that records its arguments would make these checks direct.

@@ -1,6 +1,8 @@
 /*
- * Runs each command inside a transaction from the configured Spring transaction manager, using the
- * default definition. The transaction is committed when the command returns normally and rolled
+ * Runs each command inside a transaction from the configured Spring transaction manager. The
+ * definition is Spring's default unless its propagation, isolation level, timeout or read-only
+ * flag is configured; invalid values are rejected when they are set. The transaction is
+ * committed when the command returns normally and rolled
  * back when it throws, after which the same throwable is rethrown. If the rollback itself fails,
  * the original exception is logged and the rollback failure is thrown in its place. The
  * transaction manager must be set before the first command runs; afterPropertiesSet only warns
@@ -37,6 +39,12 @@
 
 	protected DataSource dataSource;
 
+	/**
+	 * Holds the configured transaction attributes. It starts out as Spring's default definition
+	 * and is only changed through the setters, which validate their values.
+	 */
+	private final DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
+
 	@Override
 	protected void doIntercept(ActionInvocation invocation) throws Throwable {
 
@@ -62,9 +70,12 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Begin transaction ..");
 		}
-		// Spring's default definition uses required propagation, so a command called within an
-		// existing transaction joins it instead of starting a new one.
-		TransactionDefinition definition = new DefaultTransactionDefinition();
+		// Each command gets its own copy of the configured definition, so later configuration
+		// changes never reach a transaction that is already running. With the default required
+		// propagation, a command called within an existing transaction joins it instead of
+		// starting a new one.
+		TransactionDefinition definition = new DefaultTransactionDefinition(
+				this.transactionDefinition);
 		return transactionManager.getTransaction(definition);
 	}
 
@@ -125,5 +136,50 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Sets the propagation behavior, one of the PROPAGATION_ constants of
+	 * TransactionDefinition. Invalid values throw IllegalArgumentException.
+	 */
+	public void setPropagationBehavior(int propagationBehavior) {
+		this.transactionDefinition.setPropagationBehavior(propagationBehavior);
+	}
+
+	/**
+	 * Sets the propagation behavior by constant name, e.g. "PROPAGATION_REQUIRES_NEW".
+	 */
+	public void setPropagationBehaviorName(String constantName) {
+		this.transactionDefinition.setPropagationBehaviorName(constantName);
+	}
+
+	/**
+	 * Sets the isolation level, one of the ISOLATION_ constants of TransactionDefinition. It only
+	 * applies when a new transaction is started, not when an existing one is joined.
+	 */
+	public void setIsolationLevel(int isolationLevel) {
+		this.transactionDefinition.setIsolationLevel(isolationLevel);
+	}
+
+	/**
+	 * Sets the isolation level by constant name, e.g. "ISOLATION_SERIALIZABLE".
+	 */
+	public void setIsolationLevelName(String constantName) {
+		this.transactionDefinition.setIsolationLevelName(constantName);
+	}
+
+	/**
+	 * Sets the timeout in seconds; TransactionDefinition.TIMEOUT_DEFAULT means no timeout.
+	 */
+	public void setTimeout(int timeout) {
+		this.transactionDefinition.setTimeout(timeout);
+	}
+
+	/**
+	 * Marks the transactions as read-only. This is a hint to the transaction manager, which may
+	 * ignore it; it does not prevent writes by itself.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.transactionDefinition.setReadOnly(readOnly);
+	}
 	
 }
